The engine's string commands are dispatched in runMethodGetString and runMethodGetVoid through chains of `if`/`else if` with `str.equals(...)`. The chain in runMethodGetVoid also has doubled parentheses and loose braces. This makes the set of recognised names hard to scan and easy to extend wrongly. Both dispatches should read as one flat choice over the recognised names. Results, side effects and the handling of unknown names must stay exactly as they are.

In runMethodGetString, a `retStr` local starts as null and is then overwritten by one of two branches, `str.equals("getPasswordL")` or `str.equals("getPasswordN")`, before it is returned. runMethodGetVoid compares `str` with "end", "Vibrate" and "VibrateShake" in an if/else-if ladder. Two of those conditions carry redundant double parentheses, `((str.equals("Vibrate")))`, and some lines have trailing spaces. Both methods pick exactly one action based on an exact string match, which is what a switch on a String expresses directly. The ladder hides that the names are mutually exclusive, and the reader has to check each condition to see that.

I want a `switch (str)` with one `case` per recognised name. In runMethodGetString each case can return its query result directly, and `default` returns null. That removes the mutable `retStr` without changing any result. I keep the bare `LockSettings.getInstance()` calls before each query. They look pointless, but they probably make sure the settings singleton is initialised before `LdProviderUtils` is used, so dropping them is not a pure idiom change. In runMethodGetVoid, "end" still posts `UnlockCompleteTask` to the handler, "Vibrate" still calls `vibrate()`, and "VibrateShake" still rereads the vibration setting and plays `{ 0, 50 }` once. I wrap the "VibrateShake" body in its own braces so `ls` and `type` stay scoped to that case, as they were inside the else-if block. Unknown names fall through to a `default` that does nothing.

I also considered moving "VibrateShake" into a helper shared with `vibrate()`, since the two differ only in the pattern. That is a separate refactor. It would also touch `vibrate()`, which `UnlockCompleteTask` calls, so I leave it out.

Null input behaves the same either way. `str.equals(...)` throws NullPointerException on a null `str`, and so does a switch on a null String. The comment in runMethodGetString now states that precondition, which matches the existing note in runMethodGetBoolean. That method has only a single `if`, so it has no ladder to flatten and I leave it as is. Matching is still exact and case-sensitive, so "end" matches and "End" does not, just as with `equals`.

For example, `runMethodGetString("getPasswordN", null)` returns `LdProviderUtils.queryString("number_password")` both before and after. `runMethodGetString("other", null)` returns null in both versions. `runMethodGetVoid("Vibrate", null)` calls `vibrate()` once in both, and `runMethodGetVoid("foo", null)` does nothing in both. A test should pin these cases: each recognised name triggers only its own action, unknown names produce null or no effect, and a null name still throws NullPointerException. The build has to allow String switches, which the Android toolchain has supported for a long time. That is probably already the case for this module, but it still has to be checked.

@@ -157,18 +157,19 @@
 
 	@Override
 	public String runMethodGetString(String str, String[] arg1) {
-		String retStr = null;
 		// "getPasswordL" reads the stored pattern password and "getPasswordN" the number password.
-		// Any other name returns null.
-		if (str.equals("getPasswordL")) {
+		// Any other name returns null. str must not be null, because a switch on a String
+		// dereferences it.
+		switch (str) {
+		case "getPasswordL":
 			LockSettings.getInstance();
-			retStr = LdProviderUtils.queryString("pattern_password");
+			return LdProviderUtils.queryString("pattern_password");
+		case "getPasswordN":
+			LockSettings.getInstance();
+			return LdProviderUtils.queryString("number_password");
+		default:
+			return null;
 		}
-		else if (str.equals("getPasswordN")) {
-			LockSettings.getInstance();
-			retStr = LdProviderUtils.queryString("number_password");
-		}
-		return retStr;
 	}
 
 	@Override
@@ -176,18 +177,16 @@
 		/**
 		 * 执行结束
 		 */
-		if (str.equals("end"))
-		{
+		switch (str) {
+		case "end":
 			// "end" queues UnlockCompleteTask on the handler instead of running it on the caller's
 			// thread.
 			handler.post(new UnlockCompleteTask(this));
-		}
-		else if ((str.equals("Vibrate")))
-		{
+			break;
+		case "Vibrate":
 			vibrate();
-		} 
-		else if ((str.equals("VibrateShake"))) 
-		{
+			break;
+		case "VibrateShake": {
 			LockSettings ls = LockSettings.getInstance();
 			LockType type = LockType.getLockType(ls.getLockType());
 			// "VibrateShake" uses a single pulse with no delay, then 50 ms on, played once because
@@ -199,6 +198,11 @@
 				Vibrator vibrator = (Vibrator) AppContext.context.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(pattern, -1);
 			}
+			break;
+		}
+		default:
+			// Unrecognised names are ignored.
+			break;
 		}
 	}
 
